Hiding the reply popup while it is still animating leaves those animations running. If the 300 ms reveal is cut short by a hide, it still ends later: it clears the "reveal in progress" state and may ask for focus on a field that is no longer shown. If that happens after a quick reopen, a newer reveal loses its protection. A move of the dialog that is still in flight can also overwrite where the next show places it. release() also leaves the dialog's layout listener attached. A hide or release should stop these animations cleanly.

The popup has two kinds of motion, both started from showAnimated, the dialog's layout listener. On the first layout after a show, while positioned is false, it places the dialog and starts a reveal built by LauncherUtils.createRevealAnimator with a 300 ms duration. A listener on that reveal sets animating to true when it starts. When it ends, the listener sets animating back to false and calls editText.requestFocus() if the captured session still has a pending action. On later layouts, while positioned is true, a changed popupY is handled in one of two ways. If animating is true, the dialog is snapped with setY. Otherwise dialog.animate().y(popupY) moves it, and an end listener again requests focus whenever the session has a pending action.

The hide branch of setShown does three things. It starts a 100 ms alpha fade if the dialog had been placed, resets positioned, and removes layoutListener. It never touches the reveal or the dialog's property animator, so both keep running after the popup is hidden.

That matters in a few concrete ways. Take a hide that arrives 150 ms into the reveal. Today the fade makes the root invisible at about 250 ms, and the reveal still runs to 300 ms. Its end callback sets animating to false and, if the old session object still reports a pending action, asks for focus on the edit text of a hidden popup. Now suppose the popup is shown again at 200 ms. positioned is already false, so that show's first layout starts a fresh reveal and animating becomes true. At 300 ms the old reveal ends and sets animating to false while the new reveal is still playing. From then on, a position change during the new reveal is animated over it instead of being snapped, which is exactly what the field's comment says must not happen. The old end callback may also request focus on behalf of a session that is no longer current.

The move has a similar problem. Say the dialog is animating from y 800 towards y 500 and the popup is hidden partway through. The ViewPropertyAnimator keeps writing y. If a show follows quickly, the first layout calls dialog.setY(popupY) for the new anchor, and the still-running move then keeps pushing y towards 500. The dialog ends up where the old session wanted it. The animator's end listener also fires focus for the old session.

release() has a smaller gap. It drops the screen metrics listener, closes the session and detaches the swipe helper. It leaves layoutListener on the dialog and does nothing about running animations.

I want one clear rule: a hide or a release stops every animation this class started. To do that the class has to hold on to the reveal. I am replacing the animating boolean with a revealAnimator field that holds the running reveal, or null. It serves as the "reveal in progress" marker too, so the check in showAnimated becomes revealAnimator != null. The field is assigned just before a.start(). The old code set its flag in onAnimationStart, which for an animator without a start delay runs inside start(), so the two timings match.

A new private cancelAnimations does the stopping. It copies revealAnimator, clears the field, and then cancels the copy. Clearing first matters. When the cancelled reveal's onAnimationEnd runs, it only clears revealAnimator if the field still refers to that same animation. With the field already null, or already pointing at a newer reveal, the stale callback cannot wipe out a newer marker. That identity check is the direct fix for the old reveal resetting animating under a new one.

For the dialog, cancelAnimations calls dialog.animate().setListener(null).cancel(). Dropping the listener before cancelling means the cancel does not call the old focus callback at all. It also stops the ViewPropertyAnimator from holding the old session through its listener. The next move sets a new listener anyway.

Focus needs a second guard. I am adding a cancelled flag to the reveal's listener, set in onAnimationCancel, and the end callback asks for focus only when the flag is false. I also route both focus paths through a new focusReplyField(session). It requests focus only if controller.getVisible() is true, the controller's current session is the captured one, and that session still has a pending action.

For a normal show this matches today's behaviour. The popup is visible and its session is the current one, so focus follows the pending action as before. The extra conditions only bite when the popup has been hidden or the session has been replaced. I deliberately do not put a cancelled flag on the move listener. The ViewPropertyAnimator sends events to whatever listener is currently set, so a move that supersedes a still-running earlier move would probably see the old run's cancel on its own listener and then skip a focus it should make. The session and visibility check in focusReplyField covers the hide case without that risk.

setShown(false) calls cancelAnimations() before its fade logic. The fade itself and the release of the adapter and touch helper when it ends are untouched. A cancelled reveal probably drops its clip when cancelled, so the root fades out whole instead of freezing half-revealed. That depends on how LauncherUtils builds the reveal and still has to be checked. The hide branch probably runs when the controller's visible value has already turned false, since the activity passes that value to setShown. So even if some callback slipped through, focusReplyField would return early.

release() also calls cancelAnimations() and removes layoutListener from the dialog. Removing a listener that is no longer attached is harmless, so this is safe whether or not a hide already ran. The adapter is still left in place, as before, and the method's doc comment, the field's doc comment and the class overview are updated to describe what now happens on hide and release.

I considered cancelling on every show as well. The second show that happens while the popup is open, a reply begun in an open popup, keeps positioned true and relies on any reveal in progress continuing. Cancelling there would cut that reveal off, so cancellation stays on the hide and release paths only. Nothing visible to the activity changes. setShown, setClearAllVisible and release keep their signatures and their results for callers.

A test should pin down these cases. First: show, hide 150 ms into the reveal, and check that no focus request reaches the edit text. Second: show again before 300 ms, change the popup position during the new reveal, and check that the dialog snaps rather than animates. Third: hide during a move and reopen, and check that the dialog stays at the new popupY after the old move would have finished. Fourth: a normal show with a pending action still focuses the field when the reveal ends.

@@ -2,9 +2,10 @@
  * Drives the popup view that lists a session's notifications and, in reply mode, shows a text
  * field with a send button. setShown(true) attaches the session's panel as the list adapter with a
  * new swipe helper. It then waits for the dialog's layout pass to place the dialog and play a
- * reveal from the source view's centre. setShown(false) fades the root out and then releases the
- * adapter. updateReplyMode switches the reply field, keyboard and draft on and off. Back clicks, a
- * drag dismissal and a sent reply all close the session through the controller.
+ * reveal from the source view's centre. setShown(false) stops a reveal or move still running,
+ * fades the root out and then releases the adapter. updateReplyMode switches the reply field,
+ * keyboard and draft on and off. Back clicks, a drag dismissal and a sent reply all close the
+ * session through the controller.
  */
 package unnamed;
 
@@ -61,10 +62,11 @@
     };
 
     /**
-     * True while the reveal runs. During that time a changed popup position is set at once instead
-     * of being animated over the reveal.
-     */
-    private boolean animating = false;
+     * The reveal currently running, or null. While it is set, a changed popup position is set at
+     * once instead of being animated over the reveal. A hide cancels it, so it cannot end against a
+     * hidden or newly shown popup.
+     */
+    private Animator revealAnimator;
     /**
      * Whether the dialog has been placed and revealed since the last hide; the first layout after
      * a show does the reveal only when this is false.
@@ -202,40 +204,64 @@
                 Animator a = LauncherUtils.createRevealAnimator(root, session.position[0] - rootLocation[0], session.position[1] - rootLocation[1]).setDuration(300L);
 
                 a.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         dialog.setVisibility(View.VISIBLE);
-                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        // Only the reveal still on record is cleared; one cancelled by a hide was
+                        // dropped already and must not clear the marker of a newer reveal.
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
                         // If the session holds a reply action, the field gets focus once the
-                        // reveal ends.
-                        if (session.getPendingAction() != null) {
-                            editText.requestFocus();
+                        // reveal ends, unless a hide cut the reveal short.
+                        if (!cancelled) {
+                            focusReplyField(session);
                         }
                     }
                 });
 
+                revealAnimator = a;
                 a.start();
             } else if (popupY != dialog.getY()) {
-                if (animating) {
+                if (revealAnimator != null) {
                     dialog.setY(popupY);
                 } else {
                     // Outside the reveal, a new position is animated, and focus is requested again
-                    // when the move ends.
+                    // when the move ends if the popup is still shown for this session.
                     dialog.animate().y(popupY).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (session.getPendingAction() != null) {
-                                editText.requestFocus();
-                            }
+                            focusReplyField(session);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the reply field, but only while the popup is still shown for the given
+     * session and that session still holds a reply action.
+     */
+    private void focusReplyField(ReplyController.ReplySession session) {
+        Boolean shown = controller.getVisible().getValue();
+        if (shown == null || !shown || controller.getSession() != session) {
+            return;
+        }
+
+        if (session.getPendingAction() != null) {
+            editText.requestFocus();
         }
     }
 
@@ -283,6 +309,10 @@
             touchHelper = new ItemTouchHelper(touchCallback);
             touchHelper.attachToRecyclerView(list);
         } else {
+            // A reveal or move still running is stopped first, so it neither ends by focusing a
+            // hidden field nor overrides where the next show places the dialog.
+            cancelAnimations();
+
             // The fade runs only if the dialog had been placed; otherwise the root is hidden at
             // once. The adapter and touch helper are released when the fade ends, or by the next
             // show. Resetting positioned makes the next show reveal again.
@@ -315,6 +345,20 @@
         }
     }
 
+    /**
+     * Stops the running reveal and any move of the dialog. The reveal marker is cleared before the
+     * cancel, and the move's listener is dropped first, so neither end callback acts on the popup.
+     */
+    private void cancelAnimations() {
+        Animator reveal = revealAnimator;
+        revealAnimator = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+
+        dialog.animate().setListener(null).cancel();
+    }
+
     public void setClearAllVisible(Boolean visible) {
         // A null value is treated as hidden.
         LauncherUtils.setVisible(clearAllView, visible != null && visible);
@@ -423,13 +467,16 @@
     }
 
     /**
-     * Stops height updates, closes any session and detaches the swipe helper. The list adapter is
-     * left in place.
+     * Stops height updates, closes any session, stops a running reveal or move, stops listening to
+     * the dialog's layout and detaches the swipe helper. The list adapter is left in place.
      */
     public void release() {
         core.screenMetrics.removeListener(this);
         core.replyController.closeSession();
 
+        cancelAnimations();
+        dialog.removeOnLayoutChangeListener(layoutListener);
+
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
         }
